When the quality task inspection detail page merges offline problems and drafts into a focus, the code handling their times is hard to read. Newest-first order comes from negating a comparison in one place and hand-mapping the sign of a subtraction in another, both buried in long inline blocks. Timestamps become text by having an empty string appended. We want each ordering to be stated plainly under a name that says what it sorts by, and each timestamp conversion to be explicit. The order shown, the treatment of missing create times and the stored timestamp text must stay the same.

Two lists of ProblemItemBean get sorted here, and both are meant to come out newest first. The first, taskItemFocusOrderDtoList, goes by create time. The second, draftList, goes by the time a draft was associated with its focus. Both sorts pass an anonymous Comparator written out at the call, so the reader has to get through a dozen or more lines to learn what a single Chinese comment above each call already says.

The bodies are the more awkward part. The create time comparator calls lhs.getCreateTime().compareTo(rhs.getCreateTime()) and multiplies by -1. The association comparator subtracts two long values, stores the result in a variable called l, and walks through three branches to turn its sign into -1, 0 or 1. Both are roundabout ways of saying "descending", and they differ from each other, so someone comparing them has to work out that they share the same intent.

The related habit is the conversion of times to text. The create time of an offline problem is getFocusFinishTime() + "", the create time of a draft is getTimeStamp() + "", and the key passed to deleteRecordAssociation is built in the same way. Appending an empty string works, but it hides a conversion behind something that looks like concatenation. These values matter: two of them are the very text the create time field holds, and the third identifies the record whose association is dropped.

I want to lift the two comparators into private static constants, BY_CREATE_TIME_DESC and BY_ASSOCIATION_TIME_DESC. Neither body touches any state of the activity; each reads only its two arguments, so nothing ties them to the place where they are written now. As constants they carry no reference to an activity instance, and one object serves every sort. The saving in allocation is negligible; the gain is that each sort call becomes one line that names its key and direction.

For the direction itself I swap the operands. Comparing rhs with lhs is the usual way to get descending order, and it leaves no result to negate afterwards. For the association time I use Long.compare, which exists for this case and replaces the subtraction and all three branches. The existing comment warns against casting the long difference to int, and that warning is still worth a short line next to the new call, so nobody later "simplifies" it into a cast.

I considered Collections.reverseOrder wrapped around an ascending comparator, but it would add a second object and a second idea where swapping the operands is enough. A lambda or Comparator.comparing would be shorter still, but the surrounding code uses anonymous classes throughout, and I don't want a readability change to depend on a newer language level or on newer library methods. Long.compare dates from Java 7, and Android has it from API level 19. Whether the app's minimum level reaches that, or its build tools backport the call, still has to be checked.

Take two create times, "1500000000000" on the left and "1600000000000" on the right. At present compareTo gives -1 because '5' comes just before '6', and multiplying by -1 gives 1, so the right item goes first. With the operands swapped, compareTo gives 1 directly and the right item still goes first. The comparison is on text, not on numbers, and that stays so: "999" against "1000" gives -8 both ways, and "999" is placed first. That is an oddity of the text format, but millisecond times of equal length never run into it, and this change is not the place to alter it.

For drafts, take association times 2000 on the left and 1000 on the right. Today the difference is 1000, the first branch is taken and the result is -1. Long.compare(1000, 2000) also gives -1. Two equal times give 0 in both forms, and since Collections.sort is stable, ties keep the order in which the drafts were added. The two forms part only when the subtraction itself overflows, for instance Long.MAX_VALUE against -1, where the wrapped difference makes the present code return 1 while Long.compare returns -1. No real timestamps are that far apart, so nothing the user sees depends on it.

The null rule in the create time comparator needs care. If either side has no create time, the result is 0, and I keep that check first and unchanged. Treating a missing value as equal to everything is not a fully consistent ordering, and putting such items last would be cleaner, but it could move rows in lists that contain them. That would be a behaviour change passed off as tidying, so I state the rule in the comment on the constant and leave the result alone.

For the conversions, String.valueOf produces exactly what the concatenation does. A timestamp of 1500000000000 becomes "1500000000000" either way, and should one of these getters return a null object, both forms give "null". That matters most for deleteRecordAssociation, because its second argument probably has to match text already stored with the draft. The condition in front of it and the continue after it are untouched, so the association is still removed in the same case and the draft is still skipped.

Nothing outside this class should notice. Both constants are private, the imports already cover Comparator and Collections, and draftList is still inserted at the head of the problem list after its sort. The page is started through an Intent carrying the detail bean under INTENT_DATA, and neither that key nor the bean plays any part here. The only comments that need to move are those explaining the comparisons, and they belong with the constants now.

A test should pin the order rather than the shape of the code. One case would merge items with create times "1500000000000" and "1600000000000" and expect the later one first; another would include an item with a null create time and check that the comparison involving it is still neutral. For drafts, association times 1000, 2000 and 2000 should come out with the two later ones ahead in their original relative order, followed by the earliest. Last, the text handed over when an association is deleted should be the plain decimal digits of the timestamp.

@@ -108,6 +108,31 @@
 	 * Read from the intent and passed unchanged to finishTaskItemOnly.
 	 */
 	private int configFlag;
+	/**
+	 * Newest first by create time. The create time is text, so the larger string comes first; a
+	 * null create time on either side counts as equal.
+	 */
+	private static final Comparator<ProblemItemBean> BY_CREATE_TIME_DESC = new Comparator<ProblemItemBean>() {
+		@Override
+		public int compare(ProblemItemBean lhs, ProblemItemBean rhs) {
+			if (lhs.getCreateTime() == null || rhs.getCreateTime() == null) {
+				return 0;
+			}
+			// The operands are swapped to get the descending order.
+			return rhs.getCreateTime().compareTo(lhs.getCreateTime());
+		}
+	};
+	/**
+	 * Latest association with a focus first; used for drafts that are not submitted yet.
+	 */
+	private static final Comparator<ProblemItemBean> BY_ASSOCIATION_TIME_DESC = new Comparator<ProblemItemBean>() {
+		@Override
+		public int compare(ProblemItemBean lhs, ProblemItemBean rhs) {
+			// The operands are swapped to get the descending order. The long difference must not
+			// be cast to int instead, because that could overflow.
+			return Long.compare(rhs.getAssociationTimeStamp(), lhs.getAssociationTimeStamp());
+		}
+	};
 
 	@Override
 	protected void onQdCreate(Bundle savedInstanceState) {
@@ -346,24 +371,13 @@
 						problemItemBean.setDeductionScore(problemBean.getDeductionScore());
 						problemItemBean.setImgBeanList(problemBean.getAttachDtos());
 						problemItemBean.setRefPersonOrRoleName(problemBean.getExeUserName());
-						problemItemBean.setCreateTime(problemBean.getFocusFinishTime() + "");
+						problemItemBean.setCreateTime(String.valueOf(problemBean.getFocusFinishTime()));
 						taskItemFocusOrderDtoList.add(problemItemBean);
 					}
 				}
 			}
 			//按照 创建时间降序排列
-			Collections.sort(taskItemFocusOrderDtoList, new Comparator<ProblemItemBean>() {
-				@Override
-				public int compare(ProblemItemBean lhs, ProblemItemBean rhs) {
-					// A null create time on either side counts as equal. Otherwise the string
-					// comparison is negated, so the larger string comes first.
-					if (lhs.getCreateTime() == null || rhs.getCreateTime() == null) {
-						return 0;
-					}
-
-					return lhs.getCreateTime().compareTo(rhs.getCreateTime()) * -1;
-				}
-			});
+			Collections.sort(taskItemFocusOrderDtoList, BY_CREATE_TIME_DESC);
 
 			//草稿记录，处理离线草稿
 			ArrayList<ProblemItemBean> draftList = new ArrayList<>();
@@ -377,7 +391,7 @@
 						// focus is deleted and the draft is not shown.
 						if (detailBean.getStatus() != 0) {
 							//该条目的状态已改变，清除离线草稿与重点关注的关联
-							NewQualityDraftOfflineDao.deleteRecordAssociation(draftRecodeBean.getTaskId(), draftRecodeBean.getTimeStamp() + "");
+							NewQualityDraftOfflineDao.deleteRecordAssociation(draftRecodeBean.getTaskId(), String.valueOf(draftRecodeBean.getTimeStamp()));
 							continue;
 						}
 						//草稿--》问题实体类
@@ -389,7 +403,7 @@
 						problemItemBean.setRefPersonOrRoleName(draftRecodeBean.getTaskResponsiblePerson());
 						// The create time is taken from the draft timestamp, but the draft
 						// ordering uses associationTimeStamp instead.
-						problemItemBean.setCreateTime(draftRecodeBean.getTimeStamp() + "");
+						problemItemBean.setCreateTime(String.valueOf(draftRecodeBean.getTimeStamp()));
 						//草稿关联重点关注的时间
 						problemItemBean.setAssociationTimeStamp(draftRecodeBean.getAssociationTimeStamp());
 						problemItemBean.setCanDelete(true);//暂未提交到服务器的，可以删除
@@ -397,22 +411,7 @@
 					}
 				}
 				//按照 associationTimeStamp 降序排列
-				Collections.sort(draftList, new Comparator<ProblemItemBean>() {
-					@Override
-					public int compare(ProblemItemBean lhs, ProblemItemBean rhs) {
-						// The sign is mapped explicitly rather than casting the long difference to
-						// int, which could overflow. For example, 2000 against 1000 gives 1000,
-						// which returns -1, so the later association comes first.
-						long l = lhs.getAssociationTimeStamp() - rhs.getAssociationTimeStamp();
-						if (l > 0) {
-							return -1;
-						} else if (l == 0) {
-							return 0;
-						} else {
-							return 1;
-						}
-					}
-				});
+				Collections.sort(draftList, BY_ASSOCIATION_TIME_DESC);
 				//草稿问题列表，插入到头部
 				taskItemFocusOrderDtoList.addAll(0, draftList); //插入到头部
 			}
